The app lock row in the profile settings gets its title and its subtitle from two separate, near-identical mappings over the lock method, and each locked case is written out in full in both. Supporting another lock method, or rewording how one is described, means keeping both mappings in step by hand. The privacy and terms rows have a similar split, with their titles fetched away from the documents they open. Rework this part so that each row's content is decided in one place. Texts, row order, click behaviour and the AppLockSettings signature must stay the same.

AppLockSettings decides what the app lock row says in two passes. The first `when` over `lockMethod` produces `appLockTitle`, and a second `when` over the same value produces `appLockSubtitle`. Both have the same four branches, and the DEVICE, PASSWORD and PIN branches are identical to each other within each mapping. Six branches therefore carry only two distinct results: the locked title and the locked subtitle, each formatted with the method's name.

The cost of this shape is upkeep, not a wrong text today. The comment above the first mapping already warns that a new LockMethod needs a branch there and another one below. The compiler does enforce that both branches exist, because each `when` is used as an expression. It cannot enforce that they agree, so a future branch could take the unlocked text in one mapping and the locked text in the other and still compile.

The real decision is which of two text pairs applies, so I want the code to say exactly that. A small private class, AppLockTexts, holds a title and a subtitle, and one private function, `appLockTextsFor`, maps the lock method to such a pair. UNLOCKED yields the unlocked pair. DEVICE, PASSWORD and PIN share a single branch that looks up the method's name once and formats both locked strings with it.

Take PIN as an example. At present the title mapping reads `x4e_prf_app_locked_title` with `lockMethodName` of PIN, and the subtitle mapping then reads `x4e_prf_app_locked_subtitle` with a second `lockMethodName` call for PIN. With the new function, one call gives the name, and the same two string resources are formatted with it. The row receives the same two strings, provided that `lockMethodName` returns the same name for the same arguments, which it probably does since it only takes the method and the resources.

For UNLOCKED, the present code reads `x4e_prf_app_unlocked_title` and `x4e_prf_app_unlocked_subtitle` without any format argument and never asks for a method name. That has to remain so. This is why the name lookup sits inside the locked branch and not in front of the `when`, where it would run for a state that has no use for it.

I considered collapsing the locked methods into an `else` branch, which would be shorter. I decide against it, because it would silently treat any new lock method as locked. Listing DEVICE, PASSWORD and PIN explicitly keeps the mapping exhaustive, so a new LockMethod value still stops compilation until somebody chooses its texts. The difference is that this choice is then made in one place.

Another option is to keep the two mappings and only merge their locked branches. That removes most of the repeated lines, but the title and the subtitle would still be decided independently, and that is the part that can drift. Returning both values together makes a mixed pair something that has to be written on purpose inside a single branch.

The new function is marked `@Composable`. `lockMethodName` takes a Resources object and is probably an ordinary function, but it is called from a composable today, and I do not want the rewrite to depend on that guess. Keeping the helper composable leaves the call in the same kind of scope. The helper receives the Resources as a parameter, so AppLockSettings keeps its single `ctx` value, and the comment explaining that `ctx` is not a Context remains accurate. The parameter type needs an import of `android.content.res.Resources`.

The legal rows have a milder form of the same problem. `privacyTitle` and `termsTitle` are fetched above the list, while the matching LegalDocument values appear only in the click handlers inside it. The two GroupedSectionItem blocks differ in nothing but title and document. Pairing the wrong title with a document would be easy to overlook, since the two halves are several lines apart and connected only by a local variable name.

I therefore describe those rows as a private list, `legalRows`, whose entries each hold a title resource and a document. The settings list becomes the lock row followed by one item per entry. The order is part of what the user sees, so the entries stand as privacy first and terms second, which matches the fixed order of lock, privacy, then terms that the comment above the list promises. That comment stays true, including its statement that the legal rows have no description.

As an example for this part, tapping the terms row today runs `onPdfClick(LegalDocument.TERMS_OF_USE)`, and the title comes from `x4e_prf_terms_of_use_title`. Under the new code, the second entry carries exactly that resource and that document. The item built from it has the same title and a null description, and its click handler passes TERMS_OF_USE. Each handler captures its own `row` from the `map` lambda, so the two rows cannot end up sharing one document.

The entries store the string resource id and not the resolved string. A file-level value is created once, before any Resources object is at hand, and it would also freeze the text in whatever language was active at that moment. The title is therefore still resolved through `ctx.getString` when AppLockSettings composes, as it is now. I also do not derive the rows from all values of LegalDocument, because that type may contain documents that do not belong in this list, and its declaration order should not control the screen.

Nothing changes for callers. AppLockSettings keeps its name, its three parameters and their types, and the lock row still starts its flow through `getResult.launch()`. The new classes, the list and the mapping function are all private to the file. The comments that described the two mirrored mappings go away together with them, and their useful content moves to the single mapping. The file's opening comment gains a sentence about where the row content is defined.

A Compose test should pin the rendered rows for each of the four lock methods. UNLOCKED must show the two unlocked strings, while DEVICE, PASSWORD and PIN must each show both locked strings formatted with their own method name. A second test should check that the lock, privacy and terms rows appear in that order, and that clicking the privacy and terms rows passes PRIVACY_POLICY and TERMS_OF_USE respectively to `onPdfClick`. These expectations hold for the present code as well, so the tests can be written first and serve as a guard for the rewrite.

@@ -4,11 +4,13 @@
  * own package info and, if that lookup fails, logs the error and shows fixed text. The app lock
  * row starts a separate flow through an activity-result contract. Only a changed method is
  * reported back through the callback. Each legal row passes its matching document to the PDF
- * callback.
+ * callback. The texts of the lock row are chosen as a pair in appLockTextsFor, and the legal rows
+ * are listed in legalRows.
  */
 package profile
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
@@ -36,6 +38,16 @@
 import identity.LockMethod
 import identity.NavigationContracts
 import profile.state.LegalDocument
+
+// One legal row: the string resource of its title and the document that a click opens.
+private class SettingsLegalRow(val titleRes: Int, val document: LegalDocument)
+
+// The legal rows in display order. Titles are kept as resource ids, so the text is resolved when
+// the list is composed and not when this file is loaded.
+private val legalRows = listOf(
+    SettingsLegalRow(R.string.x4e_prf_privacy_notice_title, LegalDocument.PRIVACY_POLICY),
+    SettingsLegalRow(R.string.x4e_prf_terms_of_use_title, LegalDocument.TERMS_OF_USE)
+)
 
 @Composable
 fun VersionRow(onClick: () -> Unit) {
@@ -79,6 +91,29 @@
     }
 }
 
+// Title and subtitle of the app lock row, kept together so that both describe the same lock state.
+private class AppLockTexts(val title: String, val subtitle: String)
+
+// UNLOCKED has its own pair of texts. The other methods share the locked pair, formatted with the
+// method's name; for example PIN yields both locked texts with lockMethodName of PIN. Because the
+// when is exhaustive, a new LockMethod needs a branch here.
+@Composable
+private fun appLockTextsFor(lockMethod: LockMethod, resources: Resources): AppLockTexts =
+    when (lockMethod) {
+        LockMethod.UNLOCKED -> AppLockTexts(
+            title = resources.getString(R.string.x4e_prf_app_unlocked_title),
+            subtitle = resources.getString(R.string.x4e_prf_app_unlocked_subtitle)
+        )
+
+        LockMethod.DEVICE, LockMethod.PASSWORD, LockMethod.PIN -> {
+            val methodName = lockMethodName(lockMethod, resources)
+            AppLockTexts(
+                title = resources.getString(R.string.x4e_prf_app_locked_title, methodName),
+                subtitle = resources.getString(R.string.x4e_prf_app_locked_subtitle, methodName)
+            )
+        }
+    }
+
 @Composable
 fun AppLockSettings(
     lockMethod: LockMethod,
@@ -100,69 +135,22 @@
     // stringResource.
     val ctx = LocalContext.current.resources
 
-    // UNLOCKED has its own unlocked text. The other methods share the locked text, formatted with the
-    // method's name. Because the when is exhaustive, a new LockMethod needs a branch here and
-    // below.
-    val appLockTitle =
-        when (lockMethod) {
-            LockMethod.UNLOCKED -> ctx.getString(R.string.x4e_prf_app_unlocked_title)
-            LockMethod.DEVICE -> ctx.getString(
-                R.string.x4e_prf_app_locked_title,
-                lockMethodName(lockMethod, ctx)
-            )
-
-            LockMethod.PASSWORD -> ctx.getString(
-                R.string.x4e_prf_app_locked_title,
-                lockMethodName(lockMethod, ctx)
-            )
-
-            LockMethod.PIN -> ctx.getString(
-                R.string.x4e_prf_app_locked_title,
-                lockMethodName(lockMethod, ctx)
-            )
-        }
-
-    // Mirrors the title mapping: for example PIN yields the locked subtitle formatted with
-    // lockMethodName of PIN, while UNLOCKED uses its own text.
-    val appLockSubtitle =
-        when (lockMethod) {
-            LockMethod.UNLOCKED -> ctx.getString(R.string.x4e_prf_app_unlocked_subtitle)
-            LockMethod.DEVICE -> ctx.getString(
-                R.string.x4e_prf_app_locked_subtitle,
-                lockMethodName(lockMethod, ctx)
-            )
-
-            LockMethod.PASSWORD -> ctx.getString(
-                R.string.x4e_prf_app_locked_subtitle,
-                lockMethodName(lockMethod, ctx)
-            )
-
-            LockMethod.PIN -> ctx.getString(
-                R.string.x4e_prf_app_locked_subtitle,
-                lockMethodName(lockMethod, ctx)
-            )
-        }
-
-    val privacyTitle = ctx.getString(R.string.x4e_prf_privacy_notice_title)
-    val termsTitle = ctx.getString(R.string.x4e_prf_terms_of_use_title)
+    val appLockTexts = appLockTextsFor(lockMethod, ctx)
 
     // Rows appear in a fixed order of lock, privacy, then terms; the two legal rows have no
     // description line.
     val itemsList =
         listOf(
             GroupedSectionItem(
-                title = appLockTitle,
-                description = appLockSubtitle,
+                title = appLockTexts.title,
+                description = appLockTexts.subtitle,
                 onClick = { getResult.launch() }),
+        ) + legalRows.map { row ->
             GroupedSectionItem(
-                title = privacyTitle,
+                title = ctx.getString(row.titleRes),
                 description = null,
-                onClick = { onPdfClick(LegalDocument.PRIVACY_POLICY) }),
-            GroupedSectionItem(
-                title = termsTitle,
-                description = null,
-                onClick = { onPdfClick(LegalDocument.TERMS_OF_USE) }),
-        )
+                onClick = { onPdfClick(row.document) })
+        }
 
     // The list uses the same 16dp horizontal inset as the payroll details group.
     RenderItems(modifier = Modifier.padding(horizontal = 16.dp), items = itemsList)
